Dirty group tasks can only be paged by offset, and the offset counts rows that are dirty at the moment of each call. Anyone who clears the dirty flag after handling a page shifts the remaining rows, so the next page silently skips some of them. Please offer a way to page through a user's dirty group tasks that continues from the last row received and does not depend on how many earlier rows are still dirty. The existing offset paging must keep its results. The row-to-object mapping already exists in three copies; it should end up in one.

The starting point is listDirty. It selects the rows of one user where dirty=1 and rowId>100, orders them by rowId and applies a limit and an offset. Its own comment says that the offset is counted among the rows that match at the time of the call. That is accurate, and it is also the weakness: the position of a page is expressed relative to a set that the consumer of the pages is likely to shrink while it works.

The flag is called dirty and sits next to serverModified, so the rows are probably read in order to send them somewhere, after which the flag is cleared. If the clearing happens after each page, every cleared row drops out of the where clause. The remaining rows move forward, but the caller's offset still grows as if nothing had moved. No exception results, only a gap.

Take a user with dirty rowIds 101 to 105 and a limit of 2. With offset 0, listDirty returns 101 and 102. Suppose both are then marked clean. The matching rows are now 103, 104 and 105, so the call with offset 2 skips 103 and 104 and returns only 105. The two skipped rows stay dirty and wait for some later pass, and nothing tells the caller that they were passed over.

The remedy is to describe the position by a value that belongs to the rows themselves. The result is already ordered by rowId, so the last rowId received is a natural place to continue from. I want a method, listDirtyAfter, that takes a user, a rowId and a limit, and returns the dirty rows above that rowId in the same order. In the example, starting from 0 gives 101 and 102. Continuing after 102 gives 103 and 104, and after 104 it gives 105, whether or not the earlier rows have been cleaned in between.

One alternative needs no new query: always ask for offset 0 and rely on handled rows disappearing. That works only if every row of a page is really cleared. If rows 101 and 102 fail to be processed and stay dirty, the same page of two comes back each time and 103 is never reached. Continuing from a rowId moves past such rows, and a fresh pass from 0 picks them up again.

I also decide against altering listDirty itself. Its third parameter is a count, and reinterpreting it as a rowId would give existing callers different rows for the same arguments without any compile error. Its SQL and its bindings therefore stay as they are. The only thing it needs there is a comment that warns about the shift and points to the method that avoids it.

The floor at 100 deserves care. listDirty excludes rowIds up to and including 100, and the new query has to describe the same set of rows, or switching from one to the other would suddenly deliver rows that were held back before. I keep rowId>100 as a condition of its own next to the comparison with the caller's value. Passing 0 then simply means the start, and a value such as 50 cannot reach below the floor.

The caller also has to know where to find the value to pass next. The mapping puts rowId into startTime of TodoTemplate, which nobody would guess from the field name. The method's documentation therefore says that startTime of the last entry is what continues the run. An empty list means that nothing is left above that position, and the strict comparison keeps the last row from being delivered twice.

A fourth query returning whole rows raises the question of the mapping. Today findByRowId, listByParent and listDirty each look up the same nine columns by name and copy them into the same nine fields. These assignments are easy to get subtly wrong, since userId goes to priority and parentId goes to endTime. Writing them out once more would add another place that has to agree with the rest, so I prefer to bring them together now.

I put the column positions and the copying into a small private nested class, TaskColumns. Its constructor resolves the positions from a cursor, and its read method turns the current row into a new TodoTemplate. A single static method doing both would be shorter, but it would look up nine names for every row. Keeping the positions in an object preserves what the present loops do, namely resolve once and then read many rows.

The move must not alter any result. A row with userId 7, rowId 205, parentId 12, sort 3, a NULL name, deleted 0 and dirty 1 currently yields priority 7, startTime 205, endTime 12, repeatCount 3, a null title, done false and hidden true. The shared read gives exactly the same values. The positions are still resolved before the first row is touched, so a missing column throws even for an empty result, and findByRowId still returns null when nothing matches.

Some limits of the new paging are worth stating. A row that becomes dirty below the current position during a run is not seen until the next run from 0, which I consider right for a forward pass. It also assumes that a rowId occurs only once per user; if two rows shared one and a page ended between them, the second would be passed over. The pair is probably unique in the table, but the entity definition still has to be checked for that.

The new method follows the other queries in how it binds, asserts, queries and finally closes the cursor and releases the statement. It carries no override annotation, because GroupTaskDao would have to declare it first and I am keeping to the implementation. MainDatabase_Impl holds its DAO in a field of type GroupTaskDaoImpl, so it is reachable there. Code that holds only the interface will need a declaration there later.

A test should insert dirty rows 101 to 105, read a page of two, mark those clean through updateAll and check that continuing after 102 returns 103 and 104. A second case should leave 101 and 102 dirty and expect the same page. I would also pin that a dirty row with rowId 100 never appears when starting from 0, and that rows of another user stay out. For the shared mapping, one row with distinct values in all nine columns, read through all four queries while it is not deleted, is enough to catch a swapped field.

@@ -59,32 +59,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column positions are resolved by name once, before any row is read, so the mapping
-            // below does not depend on the column order of select *; a missing column throws here.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            TaskColumns columns = new TaskColumns(cursor);
             // Stays null when no row matches, which is what callers receive for an unknown userId
             // and rowId pair.
             result = null;
             if (cursor.moveToFirst()) {
-                result = new TodoTemplate();
-                result.priority = cursor.getInt(userIdIndex);
-                result.startTime = cursor.getLong(rowIdIndex);
-                result.endTime = cursor.getLong(parentIdIndex);
-                result.repeatCount = cursor.getInt(sortIndex);
-                result.title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                result.remindTime = cursor.getLong(appModifiedIndex);
-                result.dueTime = cursor.getLong(serverModifiedIndex);
-                // deleted maps to done and dirty to hidden; any nonzero value reads as true.
-                result.done = cursor.getInt(deletedIndex) != 0;
-                result.hidden = cursor.getInt(dirtyIndex) != 0;
+                result = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -140,30 +120,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            TaskColumns columns = new TaskColumns(cursor);
             // Presized to the number of result rows; moveToNext starts from before the first row,
             // so an empty result gives an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TodoTemplate task = new TodoTemplate();
-                task.priority = cursor.getInt(userIdIndex);
-                task.startTime = cursor.getLong(rowIdIndex);
-                task.endTime = cursor.getLong(parentIdIndex);
-                task.repeatCount = cursor.getInt(sortIndex);
-                task.title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                task.remindTime = cursor.getLong(appModifiedIndex);
-                task.dueTime = cursor.getLong(serverModifiedIndex);
-                task.done = cursor.getInt(deletedIndex) != 0;
-                task.hidden = cursor.getInt(dirtyIndex) != 0;
-                result.add(task);
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -176,7 +138,8 @@
     public final ArrayList listDirty(int userId, int limit, int offset) {
         // Pages through dirty rows in rowId order and skips every rowId up to and including 100;
         // with limit 50 and offset 100 it returns the 101st to 150th matching rows, counted among
-        // the rows that match at the time of this call.
+        // the rows that match at the time of this call. Rows that stop being dirty between two
+        // calls therefore shift the later pages; listDirtyAfter pages without that effect.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupTask where userId=? and dirty=1 and rowId>100 order by rowId limit ? offset ?", 3);
         statement.bindLong(1, userId);
         statement.bindLong(2, limit);
@@ -184,28 +147,36 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            TaskColumns columns = new TaskColumns(cursor);
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TodoTemplate task = new TodoTemplate();
-                task.priority = cursor.getInt(userIdIndex);
-                task.startTime = cursor.getLong(rowIdIndex);
-                task.endTime = cursor.getLong(parentIdIndex);
-                task.repeatCount = cursor.getInt(sortIndex);
-                task.title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                task.remindTime = cursor.getLong(appModifiedIndex);
-                task.dueTime = cursor.getLong(serverModifiedIndex);
-                task.done = cursor.getInt(deletedIndex) != 0;
-                task.hidden = cursor.getInt(dirtyIndex) != 0;
-                result.add(task);
+                result.add(columns.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns at most limit dirty rows with a rowId above afterRowId, in rowId order. Pass 0 to
+     * start, then the startTime of the last entry received, which holds its rowId, to continue.
+     * Unlike an offset, this position does not move when rows of earlier pages stop being dirty.
+     */
+    public final ArrayList listDirtyAfter(int userId, long afterRowId, int limit) {
+        // As in listDirty, every rowId up to and including 100 is skipped, whatever afterRowId is.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupTask where userId=? and dirty=1 and rowId>100 and rowId>? order by rowId limit ?", 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, afterRowId);
+        statement.bindLong(3, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            TaskColumns columns = new TaskColumns(cursor);
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -243,4 +214,49 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Positions of the GroupTask columns in one cursor, and the mapping from a row of that cursor
+     * to a TodoTemplate. Every query here that returns whole rows reads them through this class.
+     */
+    private static final class TaskColumns {
+        private final int userIdIndex;
+        private final int rowIdIndex;
+        private final int parentIdIndex;
+        private final int sortIndex;
+        private final int nameIndex;
+        private final int appModifiedIndex;
+        private final int serverModifiedIndex;
+        private final int deletedIndex;
+        private final int dirtyIndex;
+
+        TaskColumns(Cursor cursor) {
+            // Column positions are resolved by name once, before any row is read, so the mapping
+            // in read does not depend on the column order of select *; a missing column throws here.
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            this.parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
+            this.serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
+            this.deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+        }
+
+        TodoTemplate read(Cursor cursor) {
+            TodoTemplate task = new TodoTemplate();
+            task.priority = cursor.getInt(this.userIdIndex);
+            task.startTime = cursor.getLong(this.rowIdIndex);
+            task.endTime = cursor.getLong(this.parentIdIndex);
+            task.repeatCount = cursor.getInt(this.sortIndex);
+            task.title = cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex);
+            task.remindTime = cursor.getLong(this.appModifiedIndex);
+            task.dueTime = cursor.getLong(this.serverModifiedIndex);
+            // deleted maps to done and dirty to hidden; any nonzero value reads as true.
+            task.done = cursor.getInt(this.deletedIndex) != 0;
+            task.hidden = cursor.getInt(this.dirtyIndex) != 0;
+            return task;
+        }
+    }
 }
